The rule that turns a yes/no flag into the text "si" or "no" is written out separately for each of the six flag columns in the grid, and again for each flag in the export, where it is phrased the opposite way round. Nothing ties these copies together, so a change to one could easily leave the screen and the exported file disagreeing about the same entity. Please have the rule stated once and used by both. What users see must not change: a true flag reads "si", and a false or unset one reads "no".

Every flag column in the grid has a getValue that checks its flag for null, checks its value, returns "si" if both pass and otherwise falls through to "no". The export takes the same six flags and decides the same two words with a conditional expression in each DatoString. That makes twelve statements of one small rule, two for each of Author, Classification, Description, Generator, Keywords and Charset.

The copies are also not written alike. The grid asks whether the flag is non-null and true, and puts "si" first; the export asks whether it is null or equal to false, and puts "no" first. The two are logically equivalent, but a reader has to negate one to see it. The existing comment in the export says a null flag matches what the grid shows, which is a promise kept only by hand. If someone adjusted the wording or the treatment of null in one place, nothing would make the other follow.

I want a single private static method, textoSiNo, that takes a Boolean and returns the text. Each getValue then returns textoSiNo of its own getter, and each export line passes the same call to DatoString. It can be static because it depends only on its argument, and the anonymous columns can call it even though it is private, since they are nested in this class. Its parameter has to be the wrapper type rather than the primitive: with a primitive boolean, an unset flag would be unboxed at the call and throw before the method could treat it as "no".

Take an entity whose getEsTipoAuthor returns null. Today the grid's condition fails at the null check and the method returns "no", while the export's condition succeeds at its null check and yields "no" with id 2. With the shared method, the null check fails, the value is never unboxed, and both sides receive "no". For an entity whose getEsTipoCharset returns true, the grid returns "si" today and the export sends "si" with id 7; afterwards both still do, because the check passes and the flag itself is true. A false flag gives "no" on both sides before and after.

I considered going further and building the six flag columns through one factory method. That would need some way to pass in which getter to read, and it would pull the construction and sorting of each column into the same change. The disagreement risk lies in the text, not in how a column is put together, so I prefer to settle the text and leave each column declared as it is. Rewriting the export conditions to look like the grid's would be smaller still, but it would leave twelve copies to keep in step.

The ids passed to DatoString, 2 to 7 for the flags, stay with the same fields and in the same order, and the name still goes out unchanged under id 1. One incidental difference is that each getter is called once per value instead of up to twice, which should not matter as long as the getters are plain reads, as they probably are. The panel is used through a subclass that supplies the four entity actions, and a private method asks nothing new of it.

Two comments have to move with the logic. The one in the Author column explains that the null check protects the unboxing, and the one in the export explains the short-circuit of its own condition. Neither would describe the code beside it any more, so the explanation belongs on textoSiNo, and the export keeps only a line saying that its text comes from the same place as the grid's.

A test should pin down the three flag states, null, false and true, for each field, and check that the grid value and the exported value are equal, not merely that each looks plausible. It should set one flag at a time to true with the others false, because the likeliest slip in this kind of rewrite is a line that reads the neighbouring getter, and that would go unnoticed if all the flags held the same value.

@@ -141,10 +141,7 @@
 			@Override
 			public String getValue(TipoDeEtiquetaWebParaMetaDTO entidad)
 			{											
-				// The null check comes first so a null flag is never unboxed; null and false both
-				// display "no".
-				if(entidad.getEsTipoAuthor()!=null && entidad.getEsTipoAuthor()) return "si";
-				return "no";
+				return textoSiNo(entidad.getEsTipoAuthor());
 			}
 		};
         columna.setSortable(true);
@@ -173,8 +170,7 @@
 			@Override
 			public String getValue(TipoDeEtiquetaWebParaMetaDTO entidad)
 			{											
-				if(entidad.getEsTipoClassification()!=null && entidad.getEsTipoClassification()) return "si";
-				return "no";
+				return textoSiNo(entidad.getEsTipoClassification());
 			}
 		};
         columna.setSortable(true);
@@ -198,8 +194,7 @@
 			@Override
 			public String getValue(TipoDeEtiquetaWebParaMetaDTO entidad)
 			{											
-				if(entidad.getEsTipoDescription()!=null && entidad.getEsTipoDescription()) return "si";
-				return "no";
+				return textoSiNo(entidad.getEsTipoDescription());
 			}
 		};
         columna.setSortable(true);
@@ -223,8 +218,7 @@
 			@Override
 			public String getValue(TipoDeEtiquetaWebParaMetaDTO entidad)
 			{											
-				if(entidad.getEsTipoGenerator()!=null && entidad.getEsTipoGenerator()) return "si";
-				return "no";
+				return textoSiNo(entidad.getEsTipoGenerator());
 			}
 		};
         columna.setSortable(true);
@@ -248,8 +242,7 @@
 			@Override
 			public String getValue(TipoDeEtiquetaWebParaMetaDTO entidad)
 			{											
-				if(entidad.getEsTipoKeywords()!=null && entidad.getEsTipoKeywords()) return "si";
-				return "no";
+				return textoSiNo(entidad.getEsTipoKeywords());
 			}
 		};
         columna.setSortable(true);
@@ -273,8 +266,7 @@
 			@Override
 			public String getValue(TipoDeEtiquetaWebParaMetaDTO entidad)
 			{											
-				if(entidad.getEsTipoCharset()!=null && entidad.getEsTipoCharset()) return "si";
-				return "no";
+				return textoSiNo(entidad.getEsTipoCharset());
 			}
 		};
         columna.setSortable(true);
@@ -304,14 +296,13 @@
 		// Each value's second argument is the column id declared in agregarColumnasParaExportar.
 		// The name is passed unchanged, so a null name reaches the export as null.
 		datos.add(new DatoString(entidad.getNombre(), 1l));
-		// The || short-circuits on null before the == false comparison unboxes the flag. A null
-		// flag therefore exports "no", matching what the grid shows.
-		datos.add(new DatoString(((entidad.getEsTipoAuthor()==null || entidad.getEsTipoAuthor()==false)?"no":"si"), 2l));
-		datos.add(new DatoString(((entidad.getEsTipoClassification()==null  || entidad.getEsTipoClassification()==false)?"no":"si"), 3l));
-		datos.add(new DatoString(((entidad.getEsTipoDescription()==null  || entidad.getEsTipoDescription()==false)?"no":"si"), 4l));
-		datos.add(new DatoString(((entidad.getEsTipoGenerator()==null  || entidad.getEsTipoGenerator()==false)?"no":"si"), 5l));
-		datos.add(new DatoString(((entidad.getEsTipoKeywords()==null  || entidad.getEsTipoKeywords()==false)?"no":"si"), 6l));
-		datos.add(new DatoString(((entidad.getEsTipoCharset()==null  || entidad.getEsTipoCharset()==false)?"no":"si"), 7l));
+		// The flags take their text from textoSiNo, as the grid columns do.
+		datos.add(new DatoString(textoSiNo(entidad.getEsTipoAuthor()), 2l));
+		datos.add(new DatoString(textoSiNo(entidad.getEsTipoClassification()), 3l));
+		datos.add(new DatoString(textoSiNo(entidad.getEsTipoDescription()), 4l));
+		datos.add(new DatoString(textoSiNo(entidad.getEsTipoGenerator()), 5l));
+		datos.add(new DatoString(textoSiNo(entidad.getEsTipoKeywords()), 6l));
+		datos.add(new DatoString(textoSiNo(entidad.getEsTipoCharset()), 7l));
 	}
 	
 	/**
@@ -356,6 +347,15 @@
 		configuracionDeColumna.getIdCompuestoInicializado().setId(7l);
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeEtiquetaWebParaMeta.PR.Columna.Es Tipo Charset"));
 		configuracionesDeColumnas.add(configuracionDeColumna);
+	}
+
+	/**
+	 * Text of a yes/no flag, shared by the grid and the export so that both always agree. The null
+	 * check comes first so a null flag is never unboxed; null and false both give "no".
+	 */
+	private static String textoSiNo(Boolean indicador)
+	{
+		return (indicador!=null && indicador) ? "si" : "no";
 	}
 
 	private void ajustarAltoDelPanelDeResultado()
